The asset lookup in ResourceUtils is harder to follow than its job requires. The marker character is cut off separately in three places, folder names are worked out from offsets into the raw name, and the cached listing is read through non-null assertions. Looking up a name inside an asset folder also appends that folder's whole listing to the cache again each time, so the cache fills with repeated entries. Simplify this so that each rule is stated once and each cached path is held once. Every public function must keep its signature and its results, including for odd names.

Three functions here each repeat the rule that the first character of a raw name is a marker. getResourceId calls substring(1) and trims, toAssetUri calls substring(1) inside its template, and existsInAssets calls it once more just before the final check. existsInAssets also has a second, less obvious version of the rule, because it takes the folder name as substring(1, lastIndexOf(fileSeparator)) of the raw string. A reader has to work out that this offset and the later candidate describe the same path.

The cache handling is the other awkward part. assetList is a nullable List, so the folder branch needs assetList!!.toMutableList() and the return needs a null check plus another assertion, wrapped in an if that only yields true or false. The folder branch also runs on every lookup of a nested name and never asks whether the folder's entries are already there. Suppose the asset root lists a.txt and icons, and the folder icons holds a.png. The first lookup of "/icons/a.png" leaves three entries: a.txt, icons and icons/a.png. The second leaves four, because icons/a.png is appended again. The answer is true both times, but the list grows for no benefit.

I want a single private function, stripMarker, for the marker rule, and I want existsInAssets to compute the stripped path once, at the top. The folder name is then simply whatever precedes the last separator in that path. For "/icons/a.png" the last separator is at index 6 of the raw name, so the present code takes characters 1 up to 6 and gets "icons". The new code strips the name to "icons/a.png" and takes the part before the last separator, which is also "icons". The old condition, a last separator index above 0, says the same as the stripped path containing a separator.

stripMarker has to stay on substring(1) and not move to drop(1), although drop reads well. An empty name makes substring(1) throw, while drop(1) would quietly return an empty string, and getResourceId would then ask for an identifier with no name. This work should not change which inputs fail. Trimming stays in getResourceId alone, because neither the asset URI nor the asset check trims today, and moving it into the shared function would change their results for names with surrounding spaces.

For the cache I choose a Set that is still nullable. With a set, adding the icons listing a second time leaves the same three entries, and the membership test states what the field is for. I considered a non-null empty set, which would shorten the code further, but null currently means that the root has not been listed successfully. Losing that distinction would make an empty root be listed again on each call. Holding the cached or freshly listed root in a local value removes the assertion in the folder branch.

The remaining duplication is the fallback for a null result from AssetManager.list, which appears for the root and again for the folder. A small listAssets function can cover both, but it should return bare names and leave the folder prefix to its caller. The name "//a.txt" shows why. Its folder name is empty, the present code prefixes the root entries with a separator, and the candidate "/a.txt" is found. A helper that skipped the prefix for an empty folder name would turn that true into false.

Failure behaviour needs the same care. If listing the root throws an IOException, assetList must stay null and the answer must be false. If only the folder listing throws, the root names must remain cached. Both hold in the new form, because the field is assigned only after the corresponding listing has returned.

Tests should pin down a root asset, a nested asset looked up twice, a missing file in an existing folder, "//a.txt", and an IOException from either listing. The public functions keep their signatures, so CoreUiProvider, which parses the result of toAssetUri, needs no change. I would leave the repeated listing of a folder alone, since skipping it is a separate decision about caching and not part of this simplification.

@@ -15,17 +15,17 @@
 object ResourceUtils {
 
     /**
-     * Cached asset file names; filled on the first lookup and afterwards only grown, never
-     * cleared.
+     * Cached asset paths without a leading slash, each held once; null until the asset root has
+     * been listed and afterwards only grown, never cleared.
      */
-    private var assetList: List<String>? = null
+    private var assetList: Set<String>? = null
 
     @SuppressLint("DiscouragedApi")
     fun getResourceId(context: Context, rawResourceName: String, defType: String): Int {
         // Drops the leading marker character and trims, so "@ic_star" becomes "ic_star";
         // getIdentifier returns 0 when nothing matches.
         return context.resources.getIdentifier(
-                rawResourceName.substring(1).trim(),
+                stripMarker(rawResourceName).trim(),
                 defType,
                 context.packageName
         )
@@ -44,40 +44,38 @@
     }
 
     fun toAssetUri(rawResourceName: String): String {
-        return "file:///android_asset/${rawResourceName.substring(1)}"
+        return "file:///android_asset/${stripMarker(rawResourceName)}"
+    }
+
+    // Cuts the leading marker character; an empty name is not accepted and throws.
+    private fun stripMarker(rawResourceName: String): String {
+        return rawResourceName.substring(1)
+    }
+
+    private fun listAssets(assetManager: AssetManager, folderName: String): List<String> {
+        return assetManager.list(folderName)?.toList().orEmpty()
     }
 
     private fun existsInAssets(context: Context, rawResourceName: String): Boolean {
         val assetManager: AssetManager = context.assets
         val fileSeparator = File.separator
+        // "/icons/a.png" becomes "icons/a.png", the form in which the cache holds it.
+        val assetPath = stripMarker(rawResourceName)
 
         try {
-            // first time accessing asset manager
-            if (assetList == null) {
-                assetList = (assetManager.list("") ?: emptyArray()).toList() // get all assets in root
-            }
+            // first time accessing asset manager, get all assets in root
+            val knownAssets = assetList ?: listAssets(assetManager, "").toSet().also { assetList = it }
 
             // support also asset folders
-            if (rawResourceName.startsWith(fileSeparator) && rawResourceName.lastIndexOf(fileSeparator) > 0) {
-                // For "/icons/a.png" this yields "icons"; its listing is cached with that folder
-                // prefix, which the first candidate below matches.
-                val folderName = rawResourceName.substring(1, rawResourceName.lastIndexOf(fileSeparator))
-                val list = assetList!!.toMutableList()
-                list.addAll((assetManager.list(folderName) ?: emptyArray()).map { "$folderName$fileSeparator$it" })
-                assetList = list
+            if (rawResourceName.startsWith(fileSeparator) && assetPath.contains(fileSeparator)) {
+                // The listing of a folder is cached with the folder prefix, as in assetPath.
+                val folderName = assetPath.substringBeforeLast(fileSeparator)
+                assetList = knownAssets + listAssets(assetManager, folderName).map { "$folderName$fileSeparator$it" }
             }
         } catch (io: IOException) {
+            // A listing that fails adds nothing to the cache.
         }
 
-        // cut starting slash
-        val rawResourceNameCutStartSlash = rawResourceName.substring(1)
-
-        // The candidate for "/icons/a.png" is "icons/a.png"; an IOException above
-        // leaves the cache as it was.
-        return if (assetList != null && assetList!!.contains(rawResourceNameCutStartSlash)) {
-            true
-        } else {
-            false
-        }
+        return assetList?.contains(assetPath) == true
     }
 }
